Stopping the notification service does not stop its polling. When the service is destroyed, for example by a stop request, the loop in onHandleIntent keeps going. It wakes every few seconds and keeps fetching notifications for a service that no longer exists. The static counter is also never lowered in that case, so InstanceExist keeps answering true and the menu will not start a fresh service.

Destroying the service should end its polling promptly, without waiting out the current pause, and should give back that object's count. Sign-out behaviour should stay as it is today.

Today the service counts itself in the constructor with Instances++. The only place the count comes down is the sign-out branch of the loop, which sets Instances to 0. The loop itself only ends on that branch. Each pass waits 6321 ms on its own monitor, reads the session file, and either starts an HttpGetNotifications request or, on an empty value, cancels all notifications and stops. onDestroy just calls super.onDestroy(), and nothing in it reaches the loop.

For an IntentService, onHandleIntent runs on a worker thread, and onDestroy quitting the looper does not end a method that is already running. So once the loop starts, only an empty session file stops it. A stop request while the user is still signed in leaves the worker polling. Instances stays at its raised value, so InstanceExist returns true. The menu only starts a service when InstanceExist() is false, so it never starts a new one.

Take one service started while the session file holds "abc", then destroyed two seconds later. Under the present lines, Instances stays 1 and the wait runs out at about 6.3 s. The loop reads "abc", fires another HttpGetNotifications, and repeats indefinitely. Under the new lines, onDestroy marks the object destroyed, interrupts the worker and gives back its count. The wait throws InterruptedException, which the existing catch swallows, and the new check right after it breaks out of the loop. Nothing is read or fetched again, Instances goes from 1 to 0, and InstanceExist returns false.

I need a way to tell the loop to stop and to wake it early. The loop already waits on this, so notifyAll from onDestroy looks like the obvious choice. The catch is that the worker holds that monitor for the rest of each pass after the wait, including the file read and the HttpGetNotifications construction. onDestroy runs on the main thread and could block until that part of the pass finished, which I do not want on the main thread. Moving the rest of the pass out of the synchronized block would avoid that, but it means re-indenting most of the loop for no behavioural gain. So instead I record the worker thread in a volatile Worker field at the top of onHandleIntent, and onDestroy interrupts it. Interrupting needs no monitor, and the existing catch of Exception around wait already absorbs the InterruptedException.

The stop flag, Destroyed, is volatile. The order of operations closes the race with a destroy that arrives before the loop starts. onDestroy sets Destroyed before it reads Worker, and the worker sets Worker before it checks the while condition, which now reads Continue && !Destroyed. If onDestroy reads Worker as null, the worker has not yet stored itself, so it will see Destroyed as true at the condition and never enter the loop. If onDestroy sees the thread, the interrupt either ends a wait in progress, makes a wait not yet begun throw at once, or lands after the pass's check, in which case the while condition stops the loop before another wait. In each case the loop then ends, at the check after the catch or at the while condition. After the loop, Worker is set back to null, so a later onDestroy does not interrupt a thread that has moved on.

The counter also needs care, because it is now touched from the main thread, by construction and onDestroy, and from the worker thread, on sign-out. A small Release helper does the adjusting under the class lock. The constructor increments under the same lock, and InstanceExist becomes static synchronized. Each object carries a Counted flag so it gives back its share only once. A destroy frees one count and never drives Instances below 0. Sign-out keeps the present behaviour of resetting Instances to 0, and it also clears Counted.

That matters in the normal sign-out path. The loop ends, onHandleIntent returns, and IntentService stops itself, so onDestroy follows. Under the new lines that onDestroy calls Release(false), which does nothing because sign-out already cleared Counted. Without the flag, it would subtract from a counter another, newer service might already have raised.

Sign-out stays the same otherwise: the NotificationManager still cancels all notifications, the loop still ends, and InstanceExist reads false afterwards. That is what the existing test waits for after starting a service through Robolectric. That test also asserts InstanceExist is true straight after startCommand, and counting in the constructor is kept precisely so that assertion still holds.

A few edge cases remain. If two objects were constructed, Instances is 2, and destroying one brings it to 1, so InstanceExist stays true. Constructing an object without ever creating or destroying it still leaves its count in place, as today, because nothing in the lifecycle reaches it. An interrupt could also land while the worker is inside the HttpGetNotifications construction rather than in wait. That code is probably asynchronous or uses blocking socket calls that ignore interrupts. Either way, Destroyed is already true by then, so the while condition ends the loop before another wait begins.

The Instances comment currently says the counter drops to 0 only at sign-out. That is no longer true, so I rewrite it. The comment above the wait says nothing calls notify. That remains true, but I mention that onDestroy ends the wait early by interrupting.

A test should start the service with a non-empty session, destroy it, and check that InstanceExist turns false quickly, well before the loop's pause would run out. A second test should sign out and check that the later onDestroy leaves Instances at 0. A third could construct two objects, destroy one, and check that InstanceExist is still true.

@@ -21,13 +21,43 @@
 
 public class NotificationService extends IntentService {
 	/**
-	 * Raised by each construction and set to 0 only when the loop ends on an empty session, so it
-	 * does not count running services exactly.
+	 * Raised by each construction. A destroyed object gives its share back once, and the loop
+	 * resets it to 0 when it ends on an empty session. Only changed under the class lock.
 	 */
 	static private int Instances = 0;
 
-	public static boolean InstanceExist() {
+	/**
+	 * Set by onDestroy so the polling loop stops instead of running on after the service is gone.
+	 */
+	private volatile boolean Destroyed = false;
+
+	/**
+	 * The thread running the polling loop, so onDestroy can wake it from its wait.
+	 */
+	private volatile Thread Worker = null;
+
+	/**
+	 * Whether this object still holds its share of Instances. Guarded by the class lock.
+	 */
+	private boolean Counted = true;
+
+	public static synchronized boolean InstanceExist() {
 		return Instances>=1;
+	}
+
+	/**
+	 * Gives back this object's share of Instances, at most once. Sign-out keeps resetting the
+	 * counter to 0, and the counter never goes below 0.
+	 */
+	private void Release(boolean signedOut) {
+		synchronized (NotificationService.class) {
+			if (signedOut) {
+				Instances = 0;
+			} else if (Counted && Instances > 0) {
+				Instances--;
+			}
+			Counted = false;
+		}
 	}
 
 	/**
@@ -35,12 +65,22 @@
 	 */
 	public NotificationService() {
 		super("NotificationService");
-		Instances++;
+		synchronized (NotificationService.class) {
+			Instances++;
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stop the polling loop and wake it from its wait; the interrupt needs no monitor, so the
+		// main thread never blocks behind a pass in progress.
+		Destroyed = true;
+		Thread worker = Worker;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		Release(false);
 		super.onDestroy();
 
 	}
@@ -52,15 +92,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Boolean Continue = true;
-		while (Continue) {
+		Worker = Thread.currentThread();
+		while (Continue && !Destroyed) {
             // wait may only be called while holding this object's monitor. Nothing in this file
-            // calls notify, so each pass simply waits out the timeout; any exception from the wait
-            // is ignored.
+            // calls notify, so each pass waits out the timeout unless onDestroy interrupts this
+            // thread; any exception from the wait, including that interruption, is ignored.
             synchronized (this) {
                 try {
                     wait(6321);
                 } catch (Exception e) {
                     ;
+                }
+
+                // Once the service is destroyed, stop without reading the session or fetching again.
+                if (Destroyed) {
+                    Log.i("BloodiService", "Service..Destroyed");
+                    break;
                 }
 
                 StorageFile storage = new StorageFile("SessionFile",getApplicationContext());
@@ -87,11 +134,12 @@
                     NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancelAll();
                     Continue = false;
-                    Instances=0;
+                    Release(true);
                 }
             }
 
 		}
+		Worker = null;
 	}
 
 	/**
